The SSH server configuration update accepts any integer as the new port. A value such as 0, -1 or 70000 is compared with the stored port, written to the sshserver.port setting, and passed on as the target of a port forwarding entry. Whether anything downstream rejects it is left to chance. Such a request should be refused up front with a clear message that names the bad value and the allowed range of 1 to 65535. Nothing should be read, stored or forwarded for it. Valid requests must behave exactly as they do today.

Today executeImpl reads the requested port from the UpdateSshServerConfigurationCommand and reads the stored sshserver.port through the ConfigManager. It then compares the two. If they differ, it begins a user transaction and writes the new value with setProperty. It also builds a SetPortForwardingCommand entry named "CCSSH" that maps the port the running server is bound to onto the new port, runs that command, and commits. The only condition on the new port is that it differs from the old one, so nothing here checks that the value is usable as a TCP port.

Take a request for 70000 while 22 is stored. The comparison 70000 != 22 holds, the transaction begins, and the property becomes "70000". The forwarding entry maps the bound server port to 70000. Whether that fails depends entirely on what the forwarding command does with it. If it happens to accept the value, the commit goes through and the configuration now holds a port nothing can ever listen on. If it throws, the rollback runs, but I doubt the ConfigManager write takes part in the user transaction, so the bad value may survive anyway. A request for 0 or a negative number goes down the same path.

The fix belongs right after the requested port is read, before the ConfigManager is even asked for the stored value. Rejecting there means no property lookup, no transaction and no forwarding command for an invalid request. It also means the catch block with its rollback never comes into play, because no transaction is open. I throw an IllegalArgumentException whose message holds the requested value and both bounds. The executor already declares throws Exception and passes exceptions on, so callers see a failure the same way they see any other. I do not invent a new result type.

I considered doing the check only inside the newPort != oldPort branch, so that an unchanged request would keep returning success. But the check is about the request, not about whether it changes anything. Running it first keeps it independent of whatever happens to be stored, and spares an invalid request the configuration read. The one visible difference from checking only inside the branch is a request for an out-of-range port that equals an equally out-of-range stored value. It now fails instead of silently succeeding, which is the honest answer.

The bounds go next to LOCAL_SSH_PORT as public constants, MIN_SSH_PORT = 1 and MAX_SSH_PORT = 65535, each with a short doc comment. Other code, and tests, can then refer to the allowed range instead of repeating literals. The check itself is a small private static helper, validatePort, at the end of the class. It tests port < MIN_SSH_PORT || port > MAX_SSH_PORT. Both bounds are inclusive, so 1 and 65535 are accepted. I do not exclude privileged ports below 1024. Whether the server may bind them is a deployment matter, not something this executor can judge.

One comment has to change. The header comment ends by saying the shared SuccessCommandResult is returned in every other case. That stops being true once an out-of-range port throws before the comparison. I extend the header to say that such a port is rejected with an IllegalArgumentException before the configuration is read or a transaction begins, and that the rest describes what happens otherwise. The inline comment about an unchanged port returning success still holds for every valid port, so it stays.

With the new lines, 70000 against a stored 22 throws "SSH server port 70000 is out of range; expected a value between 1 and 65535". No ConfigManager call and no transaction happen. A request for 0 fails the same way with 0 in the message. A request for 2200 against a stored 22 passes the check and follows exactly the present path: transaction, property write, forwarding entry from the bound port to 2200, commit, shared success result. A request for 22 against a stored 22 passes the check and returns success untouched, as before.

A test should pin down both bounds and the values just past them. Ports 1 and 65535 must reach the normal path. Ports 0 and 65536 must throw IllegalArgumentException, and the ConfigManager must never be asked for sshserver.port and the user transaction must never begin. It should also check that a valid unchanged port still returns the shared success instance without starting a transaction. The message should contain the rejected value so that an operator can see what was sent.

@@ -1,4 +1,6 @@
 /*
+ * Rejects a requested port outside 1..65535 with an IllegalArgumentException before the configuration
+ * is read or a transaction is started. Otherwise:
  * Changes the configured SSH server port only when the requested port differs from the stored one.
  * Inside a user transaction it saves the new sshserver.port and runs a SetPortForwardingCommand
  * through the CommandProcessor, mapping the port the running server is bound to onto the new port.
@@ -27,11 +29,24 @@
 
 	public static final int LOCAL_SSH_PORT = 2222;
 
+	/**
+	 * The lowest port number that may be configured for the SSH server.
+	 */
+	public static final int MIN_SSH_PORT = 1;
+
+	/**
+	 * The highest port number that may be configured for the SSH server.
+	 */
+	public static final int MAX_SSH_PORT = 65535;
+
 	@Override
 	public CommandResult executeImpl(Command cmd) throws Exception {
 
 		final UpdateSshServerConfigurationCommand command = (UpdateSshServerConfigurationCommand) cmd;
 		final int newPort = command.getSshServerPort();
+
+		// An out-of-range port is refused before any configuration is read or written.
+		validatePort(newPort);
 
 		final ConfigManager configManager = BeanHelper.getConfigManager();
 		final String portAsString = configManager
@@ -70,4 +85,18 @@
 		return SuccessCommandResult.getSharedInstance();
 	}
 
+	/**
+	 * Checks that the given port can be used as the SSH server port.
+	 *
+	 * @param port the requested port
+	 * @throws IllegalArgumentException if the port lies outside the allowed range
+	 */
+	private static void validatePort(int port) {
+		if (port < MIN_SSH_PORT || port > MAX_SSH_PORT) {
+			throw new IllegalArgumentException("SSH server port " + port
+					+ " is out of range; expected a value between "
+					+ MIN_SSH_PORT + " and " + MAX_SSH_PORT);
+		}
+	}
+
 }
